A Deferred API method has no way to limit how long its call may take in total. The Deferred stays incomplete until the call returns or throws, so a stalled request keeps its caller waiting and its pool thread busy. Let an API method declare an overall limit with `@CallDeadline(millis)`, counted from the moment the method is called. When the limit passes, the call must be cancelled and the Deferred must fail with `CallDeadlineException`, an `IOException`. A limit that is not positive should be rejected with `IllegalStateException`. Methods without the annotation must keep working without a limit.

Today `adapt` creates a `CompletableDeferred`, registers a completion handler and hands `call.a()` to the shared `executor`. Apart from the caller cancelling the Deferred, nothing ends the wait before `call.a()` returns or throws. Only `bodyType` reaches `DeferredCallAdapter`, so an API method cannot express a limit of its own. If the underlying client has timeouts, they probably apply to individual phases such as connecting or reading, and a response that trickles in slowly could stay within each of them and still take very long.

A caller can wrap `await()` in `withTimeout`, but that only stops the waiting. The call itself goes on unless the caller also remembers to cancel the Deferred, and every call site has to repeat the same number. The limit belongs to the endpoint, so the interface method is the right place for it. An annotation fits because `get` already receives the method's annotations. A limit on the whole factory would be simpler, but it would force one value on quick polls and slow uploads alike, and it would change the behaviour of methods that never asked for a limit.

`get` therefore looks for a `CallDeadline` and passes its `millis` to the adapter, or null when there is none. The value is checked there and not in `adapt`, so a bad declaration such as `@CallDeadline(0)` fails with `IllegalStateException` when the adapter is created, before any request starts. Without that check, a limit of zero would let nearly every call expire immediately, which looks like a network problem and not like a mistake in the interface.

In `adapt` I schedule the timer before the call is handed to the pool, so the limit covers any delay in starting the thread as well as the call itself. On expiry the Deferred is completed with a `CallDeadlineException`. The result of the race needs no extra lock: a `CompletableDeferred` accepts only its first completion, so either the call's outcome or the expiry wins and the other is ignored. I make the exception an `IOException` so that code which already treats `IOException` as a network failure handles it sensibly, while a separate type still lets a caller tell this limit from a timeout raised inside the call.

The completion handler stays the only place that cancels the call, but its condition needs care. In current kotlinx.coroutines `isCancelled` is also true for a Deferred that has failed, so an expiry would pass the present check by itself. Older releases define `isCancelled` more narrowly, and I do not want the deadline to depend on that, so the handler also tests whether its cause is a `CallDeadlineException`. The present comment says that a failed completion leaves the call alone, which does not hold under the current definition. I reword it to claim this only for a normal completion.

Completing a Deferred can run other people's code on the completing thread, for example a coroutine resumed on an unconfined dispatcher, and the handler calls `call.cancel()` there too. A single timer thread should not do that work, because one slow continuation would delay every other deadline. The timer therefore only passes the expiry to `executor`. The handler also cancels the timer on every completion, and `removeOnCancelPolicy` drops it from the queue, so a finished call does not keep its Deferred referenced until the limit would have passed. That setter needs API level 21 on Android, so the minimum SDK still has to be checked.

Take a method with `@CallDeadline(5000)` whose server answers after 200 ms. The Deferred completes at about 200 ms, as it does now, and its timer is removed. If the server stalls for 30 seconds instead, the present lines leave the Deferred incomplete for those 30 seconds. The new lines fail it at about 5 seconds with the message "Call did not finish within 5000 ms" and cancel the call. Whatever `call.a()` does afterwards no longer affects the Deferred.

Existing use is unaffected. `RetrofitProvider` obtains the factory through `create()` with no arguments, and that keeps working. A method without the annotation gets a null limit, schedules nothing and does not even start the timer thread, since the scheduled pool creates its thread with the first task. The call pool keeps its thread name and its daemon threads; only the thread factory becomes a small helper that both pools share.

Tests should use a fake call that blocks until it is cancelled, and check that the Deferred fails with `CallDeadlineException` and that `cancel()` reached the call. A second test should finish well within the limit, wait past it, and confirm that the body is still the result and that the call was never cancelled. I would also pin down that limits of 0 and -1 are rejected by `get`, and that an unannotated method with the same blocking call is still pending after a short wait.

@@ -1,8 +1,9 @@
 /*
  * Adapts API calls to Deferred: get accepts only parameterized Deferred return types, and adapt
  * starts the call at once on a shared cached pool of daemon threads. A completion handler links
- * the two sides: cancelling the Deferred cancels the call, while the pool task always completes
- * the Deferred, with either the body or an exception.
+ * the two sides: cancelling the Deferred cancels the call, and so does running past the method's
+ * CallDeadline. Otherwise the pool task always completes the Deferred, with either the body or an
+ * exception.
  */
 package com.edu.classroom.base.network.adapters.common
 
@@ -12,15 +13,31 @@
 import com.bytedance.retrofit2.q
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
+import java.io.IOException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.lang.reflect.WildcardType
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.TimeUnit
+
+/**
+ * Overall time limit for an API method that returns Deferred, counted from the moment the method is
+ * called. When it passes, the call is cancelled and the Deferred fails with CallDeadlineException.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class CallDeadline(val millis: Long)
+
+/** The call did not finish within the CallDeadline of its API method. */
+class CallDeadlineException(message: String) : IOException(message)
 
 /**
  * Lets classroom API interfaces return Deferred<T>. The call starts at once on a background thread;
  * the Deferred completes with the body, or with the failure (HTTP status errors as the baselib
- * HttpResponseException). Cancelling the Deferred cancels the call.
+ * HttpResponseException). Cancelling the Deferred cancels the call. A method can limit the total
+ * time of its call with CallDeadline.
  */
 class CommonCallAdapterFactory private constructor() : CallAdapter.Factory() {
 
@@ -39,18 +56,32 @@
         if (bodyType is WildcardType) {
             bodyType = bodyType.upperBounds[0]
         }
-        return DeferredCallAdapter<Any>(bodyType)
+        return DeferredCallAdapter<Any>(bodyType, deadlineMillis(annotations))
     }
 
-    private class DeferredCallAdapter<T>(private val bodyType: Type) : CallAdapter<T, Deferred<T>> {
+    // Null when the method carries no CallDeadline, which means no limit.
+    private fun deadlineMillis(annotations: Array<Annotation>?): Long? {
+        val deadline = annotations?.filterIsInstance<CallDeadline>()?.firstOrNull() ?: return null
+        if (deadline.millis <= 0) {
+            throw IllegalStateException("CallDeadline must be positive, but was " + deadline.millis)
+        }
+        return deadline.millis
+    }
+
+    private class DeferredCallAdapter<T>(
+        private val bodyType: Type,
+        private val deadlineMillis: Long?
+    ) : CallAdapter<T, Deferred<T>> {
         override fun responseType(): Type = bodyType
 
         override fun adapt(call: b_2<T>): Deferred<T> {
             val deferred = CompletableDeferred<T>()
-            // Registered before the call runs, so a cancellation at any moment reaches
-            // call.cancel(); a normal or failed completion leaves the call alone.
-            deferred.invokeOnCompletion {
-                if (deferred.isCancelled) {
+            val timeout = deadlineMillis?.let { expireAfter(deferred, it) }
+            // Registered before the call runs, so a cancellation or an expired deadline at any
+            // moment reaches call.cancel(); a normal completion leaves the call alone.
+            deferred.invokeOnCompletion { cause ->
+                timeout?.cancel(false)
+                if (deferred.isCancelled || cause is CallDeadlineException) {
                     call.cancel()
                 }
             }
@@ -76,9 +107,24 @@
     }
 
     companion object {
-        private val executor = Executors.newCachedThreadPool { runnable ->
-            Thread(runnable, "classroom-deferred-call").apply { isDaemon = true }
+        private val executor = Executors.newCachedThreadPool(daemonThreads("classroom-deferred-call"))
+
+        // Timers of finished calls leave the queue at once, so they don't hold on to the Deferred.
+        private val timer = ScheduledThreadPoolExecutor(1, daemonThreads("classroom-deferred-timer")).apply {
+            removeOnCancelPolicy = true
         }
+
+        private fun daemonThreads(name: String) = ThreadFactory { runnable ->
+            Thread(runnable, name).apply { isDaemon = true }
+        }
+
+        // Completing the Deferred may run callers' code, so that happens on the pool and never
+        // holds up the single timer thread.
+        private fun expireAfter(deferred: CompletableDeferred<*>, millis: Long) = timer.schedule(Runnable {
+            executor.execute {
+                deferred.completeExceptionally(CallDeadlineException("Call did not finish within $millis ms"))
+            }
+        }, millis, TimeUnit.MILLISECONDS)
 
         @JvmStatic
         fun create(): CommonCallAdapterFactory = CommonCallAdapterFactory()
